The grey icon drawable ignores the standard ways of changing how a drawable looks. Its setAlpha and setColorFilter do nothing, so fading the icon, dimming it for a disabled state or tinting it through an image view's colour filter has no effect: the path is always painted fully opaque in its fixed grey. It also reports an opacity of 0, which is not a meaningful answer for an anti-aliased shape that leaves most of its bounds empty. The icon should honour alpha and colour filters, redraw when they change, and report an opacity that matches what it draws.

Today `draw` builds the path from scratch on every call, sets the paint's shader, colour, alpha and style just before `canvas.drawPath`, and fills the shape. The alpha it sets there is the literal 255, and it sets 255 six more times earlier in the method, before `path.reset()`. None of those calls reads any state from the drawable, so whatever a caller asks for, the fill is `0xffd0d0d0` at full strength. The overrides at the bottom of the class are empty: `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` have no bodies, and `getOpacity` returns 0.

That makes the drawable a poor citizen of the framework it extends. The drawable is placed into an image view as the search icon in the station list, and an image view forwards its image alpha and its colour filter to the drawable through exactly these two methods. Both are swallowed. Anything that wants to grey the icon out further, fade it in, or tint it to match a theme silently gets the unchanged grey. The zero from `getOpacity` is `PixelFormat.UNKNOWN`, which tells the framework nothing even though the answer is plain: the shape is anti-aliased and covers only part of its bounds, so the result is translucent.

The fix belongs in the drawable itself rather than in its caller. A caller could wrap the icon or draw it into a layer with its own alpha, but that is exactly what the `Drawable` contract is meant to avoid, and it would have to be repeated at every use. Storing the requested alpha and filter in the drawable and applying them to the paint at the one place the paint is configured for the fill is the smallest change that makes every existing framework path work.

So the drawable gains two fields, `alpha` and `colorFilter`, initialised in the constructor to 255 and null. Those starting values reproduce today's output exactly: the fill colour is opaque and no filter is set, so a caller that never touches either method sees the same pixels as before. The six bare `paint.setAlpha(255)` calls before the path is built go away; they have no effect because the alpha is set again right before drawing, and leaving them would suggest that 255 is still forced. In the fill block, `paint.setAlpha(255)` becomes `paint.setAlpha(alpha)` and a `paint.setColorFilter(colorFilter)` follows it. The order matters: `setColor(0xffd0d0d0)` replaces the paint's alpha along with the colour, so the alpha has to be applied after it. Because the colour's own alpha byte is ff, the drawable's alpha is the final alpha without any multiplication.

The comment above that block says the shader, colour and full alpha are set again before each fill. After the change the alpha is no longer necessarily full and the filter is also reset, so I rewrite the comment to say that shader, colour, alpha and colour filter are set every time and why the alpha comes after the colour. Resetting the filter on each draw also keeps the existing guarantee that the paint's earlier state never leaks into the result, including a filter that was later cleared with null.

`setAlpha` clamps its argument into 0 to 255 and stores it. The contract expects that range, but `Paint.setAlpha` with an out-of-range value would otherwise wrap or behave unpredictably, and clamping is cheap. It calls `invalidateSelf()` only when the stored value actually changes, so repeated calls with the same alpha, which image views and animations make freely, do not schedule redraws. `setColorFilter` does the same with a reference comparison: a new filter object, or null after a filter, stores it and invalidates. I compare references rather than trying to compare filter contents, since a filter is an opaque object and a caller passing a new instance usually means a new look.

`getOpacity` returns `PixelFormat.TRANSLUCENT` normally and `PixelFormat.TRANSPARENT` when the alpha is 0. It cannot honestly be `OPAQUE` at any alpha, because the viewBox is square and the path leaves its corners and the inside of the inner loop unfilled, and the edges are anti-aliased. This is the one change a caller can notice without calling the new behaviour: the value moves from 0 to a real pixel format. Framework code treats `UNKNOWN` and `TRANSLUCENT` much the same way for a non-opaque drawable, so I expect no visible difference from it, but it is worth noting.

With alpha 0 there is nothing visible to draw, so `draw` returns early right after the existing guard against zero-sized boxes or bounds, before `canvas.save()`. That keeps the save and restore paired exactly as now, since the early return happens before either. It also avoids building the path for nothing. The new check carries a short comment in the same style as the guard above it.

Two examples make the difference concrete. With 30 by 20 bounds and `setAlpha(128)`, the scale is still 20/14, the icon is still 20 by 20 centred with round(5) pixels offset across, and the path is the same; today the fill is painted as `0xffd0d0d0`, while with the new lines it is painted at alpha 128, so half-strength grey over whatever lies behind. With `setAlpha(300)` the stored value is clamped to 255 and the output equals today's. With `setAlpha(0)` today the icon still draws fully opaque; with the new lines `draw` returns before touching the canvas and `getOpacity` reports `TRANSPARENT`.

For a colour filter, an image view's `setColorFilter` with a porter-duff source-in filter of some accent colour reaches `setColorFilter(cf)` here. Today the icon stays grey. With the change the paint carries the filter, so the filled shape takes the accent colour while the empty parts stay empty. Clearing the filter with null restores the plain grey on the next draw, because the paint's filter is reset to null there rather than left over.

The header comment at the top of the class describes the drawable's behaviour, so I add a sentence saying that alpha and colour filters given to it apply to the fill. `PixelFormat` needs an import alongside the other graphics imports. Nothing else in the class refers to the removed calls, and the minimum size, the scaling and the centring stay untouched, as do the method names callers already use.

A test should pin down that a fresh drawable draws the same opaque grey as before and reports `TRANSLUCENT`, that `setAlpha(128)` makes the drawn pixels half-alpha, that values below 0 and above 255 are clamped, that alpha 0 draws nothing and reports `TRANSPARENT`, that setting the same alpha or the same filter twice does not invalidate a second time, and that a colour filter changes the drawn colour and is dropped again after passing null.

@@ -2,7 +2,8 @@
  * Fills one fixed vector path, given in a square 14 by 14 viewBox, in the colour 0xffd0d0d0. The
  * drawable scales the path uniformly to the largest size that fits its bounds and centres it
  * there. The path is two contours: an outer outline starting at the lower left and a closed loop
- * inside it. The drawable reports a minimum size of 10 by 10.
+ * inside it. The drawable reports a minimum size of 10 by 10. An alpha or colour filter given to
+ * the drawable applies to the fill.
  */
 package com.sylara.velibici.ui.icon;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,11 @@
     private Path path;
     private Paint paint;
 
+    /** Alpha from setAlpha, 0 to 255, applied to the fill colour. */
+    private int alpha;
+    /** Filter from setColorFilter, or null for none. */
+    private ColorFilter colorFilter;
+
     public GreyIconDrawable() {
         super();
 
@@ -37,6 +44,9 @@
         matrix = new Matrix();
         path = new Path();
         paint = new Paint();
+
+        alpha = 255;
+        colorFilter = null;
     }
 
     @Override
@@ -51,6 +61,11 @@
         // A zero-sized box or bounds would make the scale zero or divide by zero, so drawing is
         // skipped.
         if (viewHeight <= 0 || viewWidth <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+
+        // A fully transparent drawable would fill nothing visible, so drawing is skipped too.
+        if (alpha == 0) {
             return;
         }
 
@@ -78,13 +93,6 @@
         // The clip matches the rounded scaled square, so nothing drawn overflows it.
         canvas.clipRect(0, 0, width, height);
 
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-
         path.reset();
         // Each point is in viewBox units times scale. Because the path is reset and rebuilt here,
         // it follows the latest bounds.
@@ -103,28 +111,48 @@
         path.cubicTo(12.5f*scale, 7.7f*scale, 10.7f*scale, 9.5f*scale, 8.5f*scale, 9.5f*scale);
         path.cubicTo(6.3f*scale, 9.5f*scale, 4.5f*scale, 7.7f*scale, 4.5f*scale, 5.5f*scale);
         path.cubicTo(4.5f*scale, 3.3f*scale, 6.3f*scale, 1.5f*scale, 8.5f*scale, 1.5f*scale);
-        // The shader, colour and full alpha are set again before each fill, so the paint's earlier
-        // state never affects the result.
+        // The shader, colour, alpha and colour filter are set again before each fill, so the
+        // paint's earlier state never affects the result. The colour is opaque, so the alpha set
+        // after it is the drawable's own alpha.
         paint.setShader(null);
         paint.setColor(0xffd0d0d0);
-        paint.setAlpha(255);
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
         canvas.restore();
     }
 
+    /**
+     * Sets the alpha of the fill, from 0 (invisible) to 255 (opaque). Values outside that range
+     * are clamped. The drawable redraws only when the value changes.
+     */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
+    /** Sets the filter applied to the fill, or null to remove it. */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf != colorFilter) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
+    /**
+     * The path is anti-aliased and leaves parts of the bounds empty, so the drawable is
+     * translucent; at alpha 0 it is transparent.
+     */
     @Override
     public int getOpacity() {
-        return 0;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
